The download list handles finished and failed downloads poorly. When a download completes, the screen keeps showing the old task row at its last progress value. The finished file only appears after the screen is resumed, and the item built in the completion handler is thrown away. A failed download is ignored entirely. An `.apk` that an unfinished task is still writing can appear twice: once as the task and once as a finished file at 100%.

Completed downloads should become a single finished row right away, without reparsing every archive in storage. A task dropped after an error should leave the list. Each file should appear only once.

The list merges two sources. `scanItems` turns every unfinished `DownloadTask` into a `DownloadItem`, then walks `DownloadStorage`'s files. Every name ending in `.apk` becomes a finished item: progress 100, time from `lastModified`, and a package name read through `getPackageArchiveInfo`. `fetchItems` caches that list and sorts it. After that, non-forced calls only copy progress from live tasks onto items that have an id.

The callbacks decide how fresh the list is. `onDownloadUpdate` calls `reloadData(false)`, which is right for progress ticks. `onDownloadListChanged` forces a rescan.

`onDownloadComplete` also calls only `reloadData(false)`. It then builds a `DownloadItem` with progress 100 and never uses it, so that object is dead code. The cached task row therefore stays as it was, with whatever progress `getTask` still reports for its id. The finished file does not join the list until the next `onResume` forces a rescan. `onDownloadError` has an empty body, so a task that the manager drops after failing keeps its half-finished row until the next resume.

The cheap fix would be to force a rescan in both handlers. I decide against it because of what a rescan costs. `scanItems` calls `getPackageArchiveInfo` for every `.apk` in storage. It probably runs on the thread that delivers the callbacks and then touches the adapter. Several downloads finishing one after another would reparse the whole storage directory each time.

A completion concerns exactly one file, so I update the cache in place instead. The outdated entries are removed, one finished entry is added, the cache is re-sorted, and the usual non-forced reload runs.

For the finished entry to be worth anything, it must match what a rescan would produce. Otherwise the row would change again on the next resume. I therefore move the per-file logic out of the storage loop into a helper that both paths share. The helper returns null for anything not ending in `.apk`. Otherwise it fills name, size, absolute path, progress 100, last-modified time, the package name, and the id from `DownloadInfo.buildId` over the package name or the file name.

The archive parsing moves into its own small helper. It keeps the existing fallback to the empty string when the file cannot be parsed or has no package name. The storage loop then reduces to calling the item helper and adding non-null results. The completion handler calls the same helper for the single finished file.

That is also why the completed entry takes neither the task's id nor its `url`. A rescan gives a storage file neither of those, and matching the rescan is the point.

There are two cases where in-place updating has nothing to work with, and both fall back to a forced reload. The first is that no scan has run yet, so `cachedItems` is null. The second is that the task's path is null or does not point at an existing file. In that case the finished file may have been put somewhere only the storage listing knows about, and a rescan is the only way to find it.

When the file exists, I remove every cached entry whose id equals the task's id or whose path resolves to the same absolute path. This catches the task row, and also an older entry for the same file if one is somehow already cached. I compare through `new File(...).getAbsolutePath()` because storage items carry absolute paths. The path on `DownloadInfo` may probably be given in another form.

I deliberately do not remove other entries that merely share the new item's id. Two different archives of the same package both show up after a rescan, so the in-place update must keep both as well.

The duplicate row is the same path problem on the scan side. If an unfinished task writes its `.apk` straight into the storage directory, which is probably how at least some downloads work, the file loop lists the partial file as finished at 100% next to the task row. While building task items, I now collect their absolute paths in a `HashSet` and skip storage files whose absolute path is in that set. That needs imports for `HashSet` and `Set`.

Take a task at 40% writing to a storage file named game.apk. Today the list has two rows for it, one at 40 and one at 100, and tapping the second would treat an incomplete archive as finished. With the skip, there is one row at 40.

When that task completes, the present code leaves the row at whatever `getTask` reports, for example 40, until the screen is resumed. The new code replaces it right away with a row at 100, whose time is game.apk's last-modified time and whose id comes from the package name read from the archive.

For `onDownloadError`, I ask the manager for the task by id. Only if the lookup succeeds and returns null do I remove cached entries with that id whose progress is below 100. The progress guard keeps a finished storage file that happens to share the id. If the lookup throws, I log it as `fetchItems` does and remove nothing, since I cannot tell whether the task is gone.

In every case the handler then calls `reloadData(false)`, so a task that still exists shows its current progress. This matches what the next resume would show, because `scanItems` only lists tasks that `getUnfinishedTasks` still returns.

Sorting is now needed in two places, so I pull the size check and the `DownloadItemComparator` call into one method. `fetchItems` uses it in place of its inline block, and the completion handler uses it after adding the finished entry. The comment about skipping zero or one item moves with the code. The class comment currently says progress updates reuse the cache while list changes and resumes rescan. I extend it to say that completions and errors update the cache in place.

Callers of `getItems` still receive the live list that `reloadData` assigns, and the adapter keeps reading size and positions from it. The difference they see is the content: no duplicate rows for files being written, finished rows appearing at once, and dropped failed tasks disappearing.

A test should pin down several things. A storage file whose path matches an unfinished task yields a single item. After a completion callback for a file that exists, the list holds exactly one item for that path, with progress 100 and an id equal to what a forced reload produces. A completion whose file is missing behaves like a forced reload. An error for a task the manager no longer returns removes its unfinished row, and leaves any finished row with the same id.

@@ -2,7 +2,11 @@
  * Download list screen merging two sources into one list: unfinished tasks from DownloadManager
  * and .apk files already in DownloadStorage. The merged list is cached and sorted with
  * DownloadItemComparator. Progress updates reuse the cache and only refresh progress, while list
- * changes and each resume rescan. The activity registers as DownloadManager's listener on resume
+ * changes and each resume rescan. A completed download replaces its task entry in the cache with
+ * the finished file, built as a rescan would build it, and a failed task that the manager dropped
+ * loses its unfinished entry; neither reparses the other files. A file that an unfinished task is
+ * still writing is listed once, through the task. The activity registers as DownloadManager's
+ * listener on resume
  * and clears it on pause, so callbacks only arrive while it is in the foreground.
  */
 package com.sd.wifilocating.activity;
@@ -22,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadBackListener;
 import unnamed.DownloadInfo;
@@ -74,10 +80,7 @@
                 needRefetch = true;
             }
 
-            // Sorting is skipped for zero or one item, since there is nothing to order.
-            if (cachedItems.size() > 1) {
-                Collections.sort(cachedItems, new DownloadItemComparator(this, null));
-            }
+            sortCachedItems();
         }
 
         if (!needRefetch){
@@ -102,6 +105,16 @@
         return cachedItems;
     }
 
+    /**
+     * Sorts the cache with DownloadItemComparator. Sorting is skipped for zero or one item, since
+     * there is nothing to order.
+     */
+    private void sortCachedItems() {
+        if (cachedItems.size() > 1) {
+            Collections.sort(cachedItems, new DownloadItemComparator(this, null));
+        }
+    }
+
     public static DownloadListAdapter getAdapter(DownloadListActivity activity) {
         return activity.adapter;
     }
@@ -179,6 +192,9 @@
             List<DownloadTask> unfinishedTask = null;
 
             ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+            // Absolute paths of files that unfinished tasks are writing; such files are already
+            // listed through their task.
+            Set<String> taskPaths = new HashSet<String>();
             try {
                 unfinishedTask = downloadManager.getUnfinishedTasks();
                 // Copied into a new list so iteration here is not affected by later changes the
@@ -203,41 +219,22 @@
                 item.url = info.url;
                 item.packageName = info.getPackageName();
                 items.add(item);
+                if (item.path != null) {
+                    taskPaths.add(new File(item.path).getAbsolutePath());
+                }
             }
 
             List<File> files = DownloadStorage.getInstance().listFiles();
-            // Only files ending in .apk become items; any other file in storage is skipped.
+            // Only files ending in .apk become items; any other file in storage is skipped. A file
+            // that an unfinished task is still writing is skipped as well, so it is not listed a
+            // second time as a finished download.
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                DownloadItem item = new DownloadItem();
-                String fileName = file.getName();
-                if (fileName.endsWith(".apk")) {
-                    item.fileName = fileName;
-                    item.size = file.length();
-                    item.path = file.getAbsolutePath();
-                    // A file in storage counts as fully downloaded, so progress is fixed at 100
-                    // and time comes from its last-modified time.
-                    item.progress = 100;
-                    item.time = file.lastModified();
-                    item.packageName = "";
-
-                    // The package name comes from the archive's manifest and falls back to "" when
-                    // the file cannot be parsed or has no package name.
-                    PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                    if (info != null) {
-                        ApplicationInfo appInfo = info.applicationInfo;
-                        if (appInfo != null) {
-                            String pkgName = appInfo.packageName;
-                            if (pkgName == null) {
-                                pkgName = "";
-                            }
-                            item.packageName = pkgName;
-                        }
-                    }
-                    // The id is built from the package name when one was read, otherwise from the
-                    // file name; for example, "game.apk" with no readable package gets its id from
-                    // "game.apk".
-                    item.id = DownloadInfo.buildId(TextUtils.isEmpty(item.packageName) ? fileName : item.packageName);
+                if (taskPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                DownloadItem item = buildFileItem(context, file);
+                if (item != null) {
                     items.add(item);
                 }
             }
@@ -250,6 +247,63 @@
         return null;
     }
 
+    /**
+     * Builds the item for a downloaded file, or returns null when the file does not end in .apk.
+     * Both the storage scan and a completed download use it, so a finished file looks the same
+     * either way.
+     */
+    private static DownloadItem buildFileItem(Context context, File file) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(".apk")) {
+            return null;
+        }
+        DownloadItem item = new DownloadItem();
+        item.fileName = fileName;
+        item.size = file.length();
+        item.path = file.getAbsolutePath();
+        // A file in storage counts as fully downloaded, so progress is fixed at 100 and time comes
+        // from its last-modified time.
+        item.progress = 100;
+        item.time = file.lastModified();
+        item.packageName = readPackageName(context, item.path);
+        // The id is built from the package name when one was read, otherwise from the file name;
+        // for example, "game.apk" with no readable package gets its id from "game.apk".
+        item.id = DownloadInfo.buildId(TextUtils.isEmpty(item.packageName) ? fileName : item.packageName);
+        return item;
+    }
+
+    /**
+     * The package name comes from the archive's manifest and falls back to "" when the file cannot
+     * be parsed or has no package name.
+     */
+    private static String readPackageName(Context context, String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null && appInfo.packageName != null) {
+                return appInfo.packageName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes every cached entry whose id equals the given id or whose path points at the same
+     * file as the given path; a null argument matches nothing.
+     */
+    private void removeCachedEntries(String id, String path) {
+        String absolutePath = path == null ? null : new File(path).getAbsolutePath();
+        for (int i = cachedItems.size() - 1; i >= 0; i--) {
+            DownloadItem item = cachedItems.get(i);
+            boolean sameId = id != null && id.equals(item.id);
+            boolean samePath = absolutePath != null && item.path != null
+                    && absolutePath.equals(new File(item.path).getAbsolutePath());
+            if (sameId || samePath) {
+                cachedItems.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDownloadUpdate(DownloadInfo task) {
         // Progress ticks use the cached list without rescanning storage.
@@ -258,21 +312,54 @@
 
     @Override
     public void onDownloadComplete(DownloadInfo task) {
+        // Before the first scan there is nothing to update in place, so a full scan builds the list.
+        if (cachedItems == null) {
+            reloadData(true);
+            return;
+        }
+
+        String path = task.getPath();
+        File file = path == null ? null : new File(path);
+        // If the finished file is not where the task wrote it, only a full scan can find it.
+        if (file == null || !file.isFile()) {
+            reloadData(true);
+            return;
+        }
+
+        // The task's entry and any entry for the same file give way to one finished entry built
+        // as a rescan builds it, so the next resume shows the same row. Only this archive is
+        // parsed, not every file in storage.
+        removeCachedEntries(task.getId(), path);
+        DownloadItem item = buildFileItem(this, file);
+        if (item != null) {
+            cachedItems.add(item);
+        }
+        sortCachedItems();
         reloadData(false);
-
-        DownloadItem item = new DownloadItem();
-        item.id = task.getId();
-        item.fileName = FileUtils.getFileName(task.getPath());
-        item.size = task.size;
-        item.path = task.getPath();
-        item.progress = 100;
-        item.time = 0;
-        item.url = task.url;
-        item.packageName = task.getPackageName();
     }
 
     @Override
     public void onDownloadError(String taskId) {
+        // A failed task that the manager no longer knows loses its unfinished entry, as it would
+        // on a rescan; finished files sharing the id stay. A task that still exists keeps its
+        // entry with refreshed progress.
+        if (cachedItems != null && taskId != null && downloadManager != null) {
+            boolean dropped = false;
+            try {
+                dropped = downloadManager.getTask(taskId) == null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dropped) {
+                for (int i = cachedItems.size() - 1; i >= 0; i--) {
+                    DownloadItem item = cachedItems.get(i);
+                    if (taskId.equals(item.id) && item.progress < 100) {
+                        cachedItems.remove(i);
+                    }
+                }
+            }
+        }
+        reloadData(false);
     }
 
     @Override
